The series detail screen redoes its header work every time it recomposes, even when nothing in the header has changed. Picking another season or flipping the loading flag formats the rating text again and fetches the same metadata from its state several times over. String formatting is costly for a path that runs this often. A pass that leaves the rating alone should not pay for formatting it. The header must show exactly what it shows today, including the fallbacks and a rating that follows the default locale when that changes.

The body of invoke runs in full whenever a state it has read changes. Among those states are loadingState, seasonIndexState and extrasState, which say nothing about the header. Yet each such pass rebuilds the header from scratch. tmdbMetadataState is read five times into five locals, and the rating goes through String.format with a boxed Float, an Object array and an Arrays.copyOf of that array.

The formatting is the part worth removing. String.format parses its pattern, sets up a formatter and looks up locale data, all to produce a very short string. The five state reads are individually cheap, but each goes through the snapshot machinery and they all ask the same question. Nothing between them writes to that state, so one read at the top can serve backdrop, title, year, genres and rating alike, and the numbered locals go away.

For the rating I use the composer's own slots, since the callbacks just below are already kept that way. A field on this object is the other obvious place, but the object only holds references and a parent may well build a new one, which would throw the text away. The slots belong to the composition and survive that. The key is the rating value rather than the whole metadata object, so metadata that changes only its title or backdrop does not cause another format.

The default locale has to be a second key. String.format without a locale argument follows the default, so a text kept on the rating alone would go stale after a language switch that leaves the composition alive. I compare Locale.getDefault() and leave the format call without an explicit locale, so the output rule is the one in force today. The one gap is code that changes only the formatting category of the default locale at run time. That is probably not done in this app, but it is worth a quick check.

Take a rating of 7.0 under an English locale, with the loading flag going from true to false. Today both passes call String.format and both give "7.0". With the change the first pass formats and stores "7.0", and the second finds the same Float and the same locale and returns the stored string. If the default then becomes German, today's next pass gives "7,0"; the new code sees a different locale, formats once more and also gives "7,0".

Absent metadata needs care because the rating is then null. The key becomes null and so does the stored text, which is a legitimate remembered value: only the EMPTY marker means that a slot has not been filled. A null rating is therefore kept like any other, and when metadata arrives with 7.0 the key differs and the text is built. The two changed calls are joined with the non-short-circuit operator so that both slots are visited on every pass. The new slots come ahead of the season setter's slot unconditionally, so the order stays fixed, and the description at the top of the file has to mention them.

I deliberately leave two things alone. The series info reads stay inside their null branches, because pulling them to the top would subscribe this composition to seriesInfoState even when the metadata supplies title and year, and would cause extra passes. The genre text is still joined each time: it involves at most two short strings, and comparing the genre lists to decide whether to reuse it could cost about as much as the join.

A test should compose with a rating of 7.0, change only the season index, and check that the rating handed to renderEpisodeList is the same string instance. It should also cover a changed rating, a changed default locale, and metadata going from null to present and back to null. Further passes after each step should confirm that the three callbacks still come back from their own slots.

@@ -2,10 +2,10 @@
  * Renders a series detail screen when called with a composer and change flags. It reads the
  * episode, progress, loading, season and extras states, builds the header from TMDB metadata with
  * series info and channel fallbacks, and passes everything to
- * SeriesDetailScreens.renderEpisodeList. Three callbacks live in the composer's remembered slots
- * in a fixed order: a season setter, an episode-selection handler and a dialog action. Each
- * rememberedValue call reads the next slot, so the calls must happen in the same order on every
- * pass.
+ * SeriesDetailScreens.renderEpisodeList. The composer's remembered slots are used in a fixed
+ * order: the rating text behind its two keys, then three callbacks, which are a season setter, an
+ * episode-selection handler and a dialog action. Each changed or rememberedValue call reads the
+ * next slot, so the calls must happen in the same order on every pass.
  */
 package app.playback2;
 
@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import tmdb.TmdbMetadata;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,6 +104,7 @@
         boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
         int seasonIndex = ((Number) this.seasonIndexState.getValue()).intValue();
         Map extras = (Map) this.extrasState.getValue();
+        // Read once per pass; every header value below is taken from this one object.
         TmdbMetadata tmdbMetadata = (TmdbMetadata) this.tmdbMetadataState.getValue();
         // The backdrop falls back only when metadata is absent or has no backdrop URL, and the
         // fallback state may itself be null.
@@ -112,17 +113,16 @@
             backdropUrl = (String) this.fallbackBackdropState.getValue();
         }
         String backdrop = backdropUrl;
-        TmdbMetadata tmdbMetadata2 = (TmdbMetadata) this.tmdbMetadataState.getValue();
         // Title order is TMDB title, then series info title, then the channel's display title; the
         // channel is used only when series info is absent, so a present series info with a null
-        // title leaves the title null.
-        String title = tmdbMetadata2 != null ? tmdbMetadata2.title : null;
+        // title leaves the title null. Series info is read only when needed, so that its changes
+        // do not rerun a header that does not use it.
+        String title = tmdbMetadata != null ? tmdbMetadata.title : null;
         if (title == null) {
             SeriesInfo seriesInfo = (SeriesInfo) this.seriesInfoState.getValue();
             title = seriesInfo != null ? seriesInfo.title : this.channel.getDisplayTitle();
         }
-        TmdbMetadata tmdbMetadata3 = (TmdbMetadata) this.tmdbMetadataState.getValue();
-        Integer tmdbYear = tmdbMetadata3 != null ? tmdbMetadata3.year : null;
+        Integer tmdbYear = tmdbMetadata != null ? tmdbMetadata.year : null;
         // A TMDB year of 2019 becomes "2019"; series info is consulted only when TMDB gives no
         // year, and if both are missing the year stays null.
         String yearText = tmdbYear != null ? tmdbYear.toString() : null;
@@ -131,18 +131,25 @@
             yearText = seriesInfo2 != null && seriesInfo2.year != null ? seriesInfo2.year.toString() : null;
         }
         String year = yearText;
-        TmdbMetadata tmdbMetadata4 = (TmdbMetadata) this.tmdbMetadataState.getValue();
-        List genres = tmdbMetadata4 != null ? tmdbMetadata4.genres : null;
+        List genres = tmdbMetadata != null ? tmdbMetadata.genres : null;
         // At most two genres, joined by commas; otherwise the channel's category.
         String genreText = genres != null ? nf.n_2.z0(nf.n_2.T0(genres, 2), ", ", null, null, null, 62) : this.channel.getCategory();
-        TmdbMetadata tmdbMetadata5 = (TmdbMetadata) this.tmdbMetadataState.getValue();
-        // Formats to one decimal in the default locale, so a rating of 7.0 gives "7.0"; with no
-        // metadata the rating is null.
-        String rating = tmdbMetadata5 != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(tmdbMetadata5.rating)}, 1)) : null;
+        ComposerStateKey empty = ComposerConstants.EMPTY;
+        // Formats to one decimal in the default locale, so a rating of 7.0 gives "7.0" in English;
+        // with no metadata the rating is null. Formatting is slow, so the text is remembered and
+        // rebuilt only when the rating or the default locale changes. The non-short-circuit |
+        // keeps both key slots in step.
+        Float ratingValue = tmdbMetadata != null ? Float.valueOf(tmdbMetadata.rating) : null;
+        boolean ratingChanged = composer.changed(ratingValue) | composer.changed(Locale.getDefault());
+        Object rememberedRating = composer.rememberedValue();
+        if (ratingChanged || rememberedRating == empty) {
+            rememberedRating = ratingValue != null ? String.format("%.1f", ratingValue) : null;
+            composer.updateRememberedValue(rememberedRating);
+        }
+        String rating = (String) rememberedRating;
         // The season setter depends only on seasonIndexState, so it is created only when its slot
         // is empty and then reused.
         Object remembered = composer.rememberedValue();
-        ComposerStateKey empty = ComposerConstants.EMPTY;
         if (remembered == empty) {
             remembered = new StateSetterCallback(this.seasonIndexState, 14);
             composer.updateRememberedValue(remembered);
